The phone number field on the edit profile screen groups digits by the device's locale, even when the model has selected a different country and the helper text shows that country's example number. Typed numbers should be formatted for the selected country, falling back to the device locale when none is selected.

Today initPhoneInputLayout attaches a single PhoneNumberFormattingTextWatcher built with its no-argument constructor, which takes its region from the device's default locale. setupPhoneIl, by contrast, receives the selectedCountry and uses it for the example number in the helper text. The hint and the field can therefore disagree: the helper text follows the country while the digits the user types are grouped by whatever region the phone is set to.

The framework class has a second constructor that takes an ISO country code, but the region is fixed once the watcher exists. Following the country therefore means replacing the watcher, and I need to keep a reference to the current one so that it can be removed first. Otherwise every country change would leave another formatter on etPhoneNumber, each rewriting the other's grouping. setupPhoneIl is the natural place for the swap, because it already receives the country and handles null, so the helper text and the formatting change together. Formatting the text myself with PhoneNumberUtil would mean redoing the cursor handling that the watcher provides.

Take a device set to France with the United States selected. At present the formatter works with region "FR", so 2025550123 is grouped by French rules. With the new lines the region is "US", and typing the same digits gives (202) 555-0123. A number typed with a leading plus sign is grouped by its own calling code in both cases. With no country, or a country without an ISO code, the no-argument constructor is still used, which also matters because the other constructor rejects null.

Swapping the watcher does not touch text already in the field; the new grouping applies from the next change to it. I prefer that to rewriting the number on a country change, since that would probably register as a profile change the user never made. When the view is recreated, the stored watcher belongs to the old field, and removing it from the new one does nothing. A test should pin down the US case, the fallback after the country is cleared, and that switching countries repeatedly leaves only one formatter active.

@@ -70,6 +70,12 @@
     private val editModelProfileViewModel: EditModelProfileViewModel by viewModel()
 
     /**
+     * The formatter currently attached to the phone input. Its region is fixed at construction, so
+     * it is replaced whenever the selected country changes.
+     */
+    private var phoneFormatter: PhoneNumberFormattingTextWatcher? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires; a failed crop is only logged.
      */
@@ -383,12 +389,23 @@
     }
 
     private fun initPhoneInputLayout(binding: FragmentEditModelProfileBinding) {
-        // Formats digits as they are typed, using the device's default locale.
-        binding.etPhoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-    }
-
-    // Shows an example mobile number of the selected country as helper text
+        setupPhoneFormatter(binding, editModelProfileViewModel.selectedCountry.value)
+    }
+
+    // Formats digits as they are typed, using the rules of the selected country, or the device's
+    // default locale when there is none. Text already entered is left as it is until the next edit.
+    private fun setupPhoneFormatter(binding: FragmentEditModelProfileBinding, selectedCountry: Country?) {
+        phoneFormatter?.let { binding.etPhoneNumber.removeTextChangedListener(it) }
+        val formatter = selectedCountry?.iso?.let { PhoneNumberFormattingTextWatcher(it) }
+            ?: PhoneNumberFormattingTextWatcher()
+        binding.etPhoneNumber.addTextChangedListener(formatter)
+        phoneFormatter = formatter
+    }
+
+    // Formats the phone input for the selected country and shows an example mobile number of that
+    // country as helper text
     private fun setupPhoneIl(binding: FragmentEditModelProfileBinding, selectedCountry: Country?) {
+        setupPhoneFormatter(binding, selectedCountry)
         if (selectedCountry != null) {
             val phoneUtil = PhoneNumberUtil.getInstance()
             // libphonenumber returns null when it has no example for the ISO code; formatting that
